Exchange rates keep the USD→TJS rate as text, and the type itself offers no way to use it as a number or to tell which rate applied at a given moment. Every caller parses the string on its own and repeats the same "created at or before this instant" test. A malformed or zero rate only shows up deep inside whatever conversion happens to run. Rates that differ only in formatting, such as "10.90" and "10.9", also count as different values. The rate type should parse, validate, convert and select rates by time itself, without changing how rates are stored or serialized.

The class is an immutable value holding one exchange rate: an id, an optional storeId, the rate usdToTjs, an isCurrent flag, the creator's id and a createdAt Instant. It also carries its own serializer. The field comment on usdToTjs states the gap directly: the rate is held as text, and nothing here parses it or checks its format. createdAt is a required Instant, but apart from equals, nothing in the class compares it against anything.

I know how the rest of the program uses these objects. Callers convert the text themselves, with CurrencyConverter.toBd(rate.usdToTjs), CurrencyConverter.toMoney(...) or Money.toDecimal(rate.usdToTjs). That is three different helpers for the same field. Two places also pick the rate in force at a moment by testing candidate.createdAt.compareTo(at) <= 0 inside their own loops. The knowledge of what a rate means numerically and in time is spread across the program, while the type that owns the data says nothing about it.

I want the value type to answer four questions itself. What number does the rate stand for? How much TJS is a USD amount, and how much USD is a TJS amount? Was the rate in force at a given instant? Which rate from a collection was the latest one in force at that instant? A fifth question follows from the hashCode comment. hashCode is built from the string's own hash, and equals compares the fields rather than any parsed value. So two rates with the text "10.90" and "10.9" are unequal even though they mean the same thing. I do not want to change equals or hashCode for that, because the other fields still have to take part. A separate numeric comparison is the honest answer.

The first option the code suggests is to parse and validate in the constructor. I am rejecting it. The constructor is the one the serializer calls from deserialize, and rates come back through serializer-driven table reads. If a single stored row had odd text, the whole read would fail and take down every page that lists rates. Parsing on demand keeps decoding exactly as it is and moves the failure to where the number is actually needed. The second option is to change the field to a BigDecimal. That would change the serialized element at index 2, which saved data rests on. It would also break every caller that passes rate.usdToTjs as a String, so it is out as well.

usdToTjsValue() trims surrounding blanks and hands the text to new BigDecimal. If that fails, it rethrows a NumberFormatException that names the rate id and quotes the raw text. Then the bad row can be found, where the bare exception would only say the format was wrong. I am deliberately not accepting a comma as the decimal separator. "1,095" could just as well be a grouped thousand, and guessing would silently turn one into the other.

Conversion goes through a private helper that also requires the value to be positive. A zero rate would otherwise surface as an ArithmeticException from divide in toUsd, and a negative one would quietly produce negative money in toTjs. Both mean the stored rate is unusable, so the helper throws an IllegalStateException carrying the id and the text. toTjs multiplies and keeps BigDecimal's natural scale, the sum of the two scales. I leave the rounding of a TJS amount to the caller, because the callers already have their own money formatting. toUsd has to divide, so it takes an explicit scale and rounds HALF_UP. An unscaled divide would throw on non-terminating results like 1000 / 10.95.

Take usdToTjs "10.95". Today the class returns only the string, and each caller decides what to do with it. With the new methods, toTjs(new BigDecimal("100")) gives 1095.00: scale 0 plus scale 2. toUsd(new BigDecimal("1000"), 2) gives 91.32, since 1000 / 10.95 is 91.3242… and HALF_UP at two places keeps 91.32. usdToTjsValue() on " 10.95 " gives 10.95. On "abc" it throws a NumberFormatException whose message names the id. On "0", toUsd throws IllegalStateException rather than ArithmeticException.

isEffectiveAt(at) is createdAt.compareTo(at) <= 0. That is exactly the test the callers already write, so the boundary stays inclusive: a rate created at the very instant asked about counts as in force. latestEffectiveAt walks an Iterable of rates, skips those not yet in force, and keeps the one with the greatest createdAt. It returns null when none qualifies, including for an empty collection. On a tie in createdAt, the first one met wins, because only a strictly later instant replaces the current pick. That keeps the result stable for a given input order. The parameter is Iterable<? extends RExchangeRate>, so the lists the callers already get back from their queries can be passed without copying.

Consider rates A created at 10:00 and B created at 12:00, queried at 11:00. Today each caller's loop decides. With the new method, A is returned, because B is not yet in force. Queried at exactly 12:00, B is returned, because the boundary is inclusive and B is strictly later than A. Queried at 09:00, the result is null.

hasSameRateAs compares the parsed values with compareTo, which ignores scale. "10.90" and "10.9" therefore match, while equals on the same pair stays false, as the hashCode comment describes. If either side does not parse, it throws the same NumberFormatException as usdToTjsValue(). Silently answering false there would hide bad data.

Nothing in the serializer, the descriptor, the constructor, equals, hashCode or toString changes. The six elements, their order, the 61 mask and the null handling for storeId stay exactly as they are, so stored rows and the wire form are untouched. Every existing caller line keeps compiling and behaving the same: they read public fields and call Companion.serializer(), and none of that moves. Moving the callers onto the new methods is follow-up work and not part of this change.

Several comments become false or incomplete and need mending. The usdToTjs field comment says nothing parses the rate, which is no longer true of the class. It should say the text is stored as decoded and parsed on demand, and point to the numeric comparison. The createdAt comment should state the inclusive boundary. The header comment describing the class should mention the helpers next to the serialization it already covers. I also need imports for BigDecimal and RoundingMode, both from the standard library.

A test should pin down several things. The 10.95 examples should give exactly 1095.00 and 91.32. Blank-padded text should parse. Non-numeric text should throw NumberFormatException with the id in the message, and zero or negative text should throw IllegalStateException from both conversions. isEffectiveAt should be true at exactly createdAt and false one nanosecond before. latestEffectiveAt should return null on an empty list and pick by instant regardless of list order, with the first element winning a tie. Finally, "10.90" against "10.9" should be the same rate by hasSameRateAs yet unequal by equals. A round-trip through the serializer should be checked too, to show decoding still accepts text that would not parse.

@@ -5,10 +5,13 @@
  * except storeId's and stores null for storeId when its bit is clear. serialize writes the
  * elements in the same index order and skips a null storeId unless composite.x is true. createdAt
  * goes through LJ.a, read with composite.k and written with composite.u, while the nullable
- * storeId uses b and t.
+ * storeId uses b and t. Besides serialization it parses the rate on demand, converts amounts in
+ * both directions and tells which rate was in force at a given instant.
  */
 package pro.dalmetor.app.local;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 
 import kotlinx.serialization.KSerializer;
@@ -40,15 +43,16 @@
     public final String id;
     public final String storeId;
     /**
-     * usdToTjs is held as text, and nothing here parses it or checks its format. hashCode is
-     * computed from the string itself, not from a numeric value.
+     * usdToTjs is held as text exactly as decoded; the constructor does not check its format, and
+     * usdToTjsValue parses it on demand. hashCode is computed from the string itself, not from a
+     * numeric value, so "10.90" and "10.9" differ there; hasSameRateAs compares the numbers.
      */
     public final String usdToTjs;
     public final boolean isCurrent;
     public final String createdById;
     /**
      * createdAt is required (bit 32) and never null in a constructed instance. As an Instant it
-     * carries no time zone.
+     * carries no time zone. A rate counts as in force from this instant on, inclusive.
      */
     public final Instant createdAt;
     public static final RExchangeRateCompanion Companion = new RExchangeRateCompanion();
@@ -81,6 +85,39 @@
     }
 
     /**
+     * Parses usdToTjs, the number of TJS per one USD. Surrounding blanks are ignored. Throws
+     * NumberFormatException naming this rate's id when the text is not a decimal number.
+     */
+    public BigDecimal usdToTjsValue() {
+        String text = this.usdToTjs.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("RExchangeRate(id=" + this.id + ") has a usdToTjs that is not a number: \"" + this.usdToTjs + "\"");
+        }
+    }
+
+    // A rate of zero or below cannot convert anything, so both directions refuse it.
+    private BigDecimal positiveValue() {
+        BigDecimal value = this.usdToTjsValue();
+        if (value.signum() <= 0) {
+            throw new IllegalStateException("RExchangeRate(id=" + this.id + ") has a usdToTjs that is not positive: \"" + this.usdToTjs + "\"");
+        } else {
+            return value;
+        }
+    }
+
+    /** Converts a USD amount to TJS. The result keeps the scale of the product; nothing is rounded. */
+    public BigDecimal toTjs(BigDecimal usd) {
+        return usd.multiply(this.positiveValue());
+    }
+
+    /** Converts a TJS amount to USD, rounded half up to the given scale. */
+    public BigDecimal toUsd(BigDecimal tjs, int scale) {
+        return tjs.divide(this.positiveValue(), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Covers the same six fields as equals, in the same order. storeId contributes 0 when null,
      * while the other reference fields are required and are dereferenced directly.
      */
@@ -123,6 +160,36 @@
                 return OK.a(this.createdAt, rate.createdAt);
             }
         }
+    }
+
+    /**
+     * True when both rates parse to the same number, whatever their scale: "10.90" and "10.9"
+     * match here although equals tells them apart. Throws like usdToTjsValue on unparsable text.
+     */
+    public boolean hasSameRateAs(RExchangeRate other) {
+        return this.usdToTjsValue().compareTo(other.usdToTjsValue()) == 0;
+    }
+
+    /** True when this rate was created at or before the given instant. */
+    public boolean isEffectiveAt(Instant at) {
+        return this.createdAt.compareTo(at) <= 0;
+    }
+
+    /**
+     * Returns the rate with the latest createdAt among those in force at the given instant, or
+     * null when none is. On equal createdAt the first one in iteration order is kept.
+     */
+    public static RExchangeRate latestEffectiveAt(Iterable<? extends RExchangeRate> rates, Instant at) {
+        RExchangeRate latest = null;
+        for (RExchangeRate candidate : rates) {
+            if (candidate.isEffectiveAt(at)) {
+                if (latest == null || candidate.createdAt.compareTo(latest.createdAt) > 0) {
+                    latest = candidate;
+                }
+            }
+        }
+
+        return latest;
     }
 
     @Vs
